The three "submit and report ok or not" calls (review submission, marking an order as served, and the teacher's service-type range) leave callers hanging when the request fails in transport: a toast appears but the callback never fires, so a screen waiting for true or false can stay stuck. Their reply checks can also crash: a reply that is not a map, or a "result" key with no value, throws instead of counting as failure. These calls should always report exactly one outcome, true only for an "ok" result. Their reply handling should also live in one place rather than three copies.

Three methods in this class share one contract: submitServiceDingdanPingjia, setHasServiceDone and submitServiceTypesRange. Each sends its request through HttpUtil.sendToServer with the flags true, true and no result class. Each then reads jsonMsgOut.obj as a Map<String, String> and calls methord.invoke(true) only when the map is non-null, contains "result" and that entry equals "ok". Every other reply shows the failure toast and calls invoke(false). The listener bodies are copied three times, identical apart from the comments in the review submit.

The first real gap is onError. In all three methods it only shows the transport error content as a toast and returns. The comment inside the review submit says so plainly: a caller waiting for true or false gets nothing. These are submit actions, so the screen behind them typically disables a button or shows progress until it hears back. A dropped connection therefore leaves it in that state. A boolean outcome callback that fires only on some paths is the wrong shape for that job.

The second gap is in onOver itself. The cast to Map<String, String> is unchecked in its type arguments, but the cast to Map is still checked at runtime. A reply whose obj is a list or a string throws ClassCastException inside the listener instead of being reported as a failure. The test also calls map.get("result").equals("ok") on the value. So a reply map that has the "result" key with a null value passes containsKey and then throws a NullPointerException. In both cases the caller again hears nothing, and the app may crash on the callback thread.

The third issue is the duplication. The class already carries a comment elsewhere warning that two identical methods must be changed together. Fixing onError and the reply test three times over would repeat that upkeep problem for the submit calls. I would rather fix it once.

So I am rewriting the submit path around one private method. It takes the prepared JsonMsgIn, the server action name and the callback. It calls HttpUtil.sendToServer with exactly the same arguments the three methods pass today: context, the message, the action, true, true and null. A small private predicate decides whether a reply counts as "ok". Each public method keeps building its request object exactly as before and then hands off in a single call. Public signatures do not change. That matters because activities get a MeirongServiceBo from BaseActivity and call these methods directly. The action strings "submitServiceDingdanPingjia", "setHasServiceDone" and "teacherSubmitServiceTypesRange" go to the server unchanged, so the wire protocol is untouched.

The predicate first checks that obj is a Map, using instanceof. It then compares with "ok".equals(map.get("result")). For any reply that is a map whose "result" is the string "ok", this gives the same answer as the old three-part condition. A missing key and a null value both give null, which is not "ok". A non-map, null included, gives false before any cast. I use Map<?, ?> instead of the old Map<String, String>, because the value only ever meets equals and the wildcard avoids another unchecked cast.

In onError the shared listener still shows the transport content toast first, as before. It then calls methord.invoke(false). I deliberately do not also show the "提交失败，请稍后重试" toast there. The error content is already on screen, and two toasts for one failure would be noise. The success and failure toasts in onOver keep their exact text and order.

I considered the lighter route of adding one invoke(false) line to each of the three onError bodies. It would close the hanging-callback hole but keep three copies of the reply check, and I would still have to fix the NullPointerException and ClassCastException paths three times. I also considered folding submitServiceDingdan into the same helper. I decided against it. That call forwards a typed ServiceDingdanOut to the caller with no result check, so it has a different contract, and its javadoc says no callback fires on error. Folding it in would change what its callers receive. The single-object loads such as loadTeacherDetail keep their own behaviour for the same reason. All three result submits use sendToServer, not sendToServerPlain, so the helper does not need a flag to pick the sender.

Here are some example replies. When the server answers with a map holding "result" = "ok", both the current and the new code show "提交成功" and invoke(true). When it answers with "result" = "fail", both show the failure toast and invoke(false). When it answers with a map holding "result" mapped to null, the current code throws a NullPointerException in onOver and the callback never runs. The new code shows the failure toast and invokes false. When the request fails in transport, the current code shows the content toast and stops. The new code shows the same toast and then invokes false.

Several comments become false and have to be mended. The javadoc of the review submit lists the failure cases. I extend it so that a reply that is not a map, a null result value and a transport error all map to invoke(false). The inline comment about the unchecked cast, and the one saying the callback is never invoked on error, disappear together with the listener they described. The javadoc of setHasServiceDone says an error gives a toast with no callback. That now has to say it gives a toast and false.

There is one more comment to fix. In searchTeacherPingjiaList, the onError comment says that, unlike the non-paged calls, errors still invoke the callback with a null list. After this change some non-paged calls do call back on error, so I reword it to just state what the paged call does. The other paged methods carry no such comment. The javadoc of submitServiceTypesRange only says its reply is handled as an "ok" result map like the other submits, which stays true.

The one difference callers will notice is the extra invoke(false) on transport errors, together with false in place of a crash for malformed replies. Callers already handle false from the onOver path, so this is probably safe for them. It is worth checking that no caller treats false as a reason to show a second error dialog on top of the toast.

A test should pin down several cases. An "ok" result must call back true exactly once. A non-"ok" string, a map without "result", a map with a null "result", a null obj and a list obj must each call back false exactly once and never throw. onError must call back false exactly once after showing its content toast. The action name passed to sendToServer must remain the same string for each of the three public methods.

@@ -55,26 +55,17 @@
 	}
 
 	/**
-	 * Sends a review submission and reports the outcome as a boolean. The reply object is read as
-	 * a string map whose "result" entry must equal "ok" to count as success. Any other reply, a
-	 * null map or a missing key, gives a failure toast and invoke(false).
-	 */
-	public void submitServiceDingdanPingjia(String photoPath,
-			ServicePingjiaSubmit servicePingjiaSubmit,
-			final CallbackMethod methord) {
-		JsonMsgIn jsonMsgIn = new JsonMsgIn();
-		jsonMsgIn.obj = servicePingjiaSubmit;
-
-		HttpUtil.sendToServer(context, jsonMsgIn,
-				"submitServiceDingdanPingjia",
-				true, true, null, new HttpUtil.HttpOutListener() {
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						// The obj field is cast unchecked, so a reply body that is not a map fails
-						// here at runtime, not at compile time.
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
+	 * Sends a submit-style request whose reply is a string map with a "result" entry. The caller
+	 * always hears exactly one outcome: invoke(true) when "result" equals "ok", and invoke(false)
+	 * for any other reply (no map, no key, a null value) or for a transport error.
+	 */
+	private void sendResultSubmit(JsonMsgIn jsonMsgIn, String action,
+			final CallbackMethod methord) {
+		HttpUtil.sendToServer(context, jsonMsgIn, action, true, true, null,
+				new HttpUtil.HttpOutListener() {
+					@Override
+					public void onOver(JsonMsgOut jsonMsgOut) {
+						if (isResultOk(jsonMsgOut.obj)) {
 							MobileUtil.showToastText(context, "提交成功");
 							methord.invoke(true);
 						} else {
@@ -84,13 +75,42 @@
 						}
 					}
 
-					// On transport error only a toast is shown and the callback is never invoked,
-					// so a caller waiting for true or false gets nothing.
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					}
-				});
+					@Override
+					public void onError(Throwable error, String content) {
+						// The transport message is already shown, so no second failure toast is
+						// added before reporting false.
+						MobileUtil.showToastText(context, content);
+						methord.invoke(false);
+					}
+				});
+	}
+
+	/**
+	 * A reply counts as success only when it is a map whose "result" entry equals "ok". A reply
+	 * that is not a map, or a missing or null entry, counts as failure instead of throwing.
+	 */
+	private boolean isResultOk(Object obj) {
+		if (!(obj instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> map = (Map<?, ?>) obj;
+		return "ok".equals(map.get("result"));
+	}
+
+	/**
+	 * Sends a review submission and reports the outcome as a boolean. The reply object is read as
+	 * a string map whose "result" entry must equal "ok" to count as success. Any other reply, a
+	 * null map, a reply that is not a map, a missing key or a null value, gives a failure toast
+	 * and invoke(false). A transport error shows its message and also gives invoke(false).
+	 */
+	public void submitServiceDingdanPingjia(String photoPath,
+			ServicePingjiaSubmit servicePingjiaSubmit,
+			final CallbackMethod methord) {
+		JsonMsgIn jsonMsgIn = new JsonMsgIn();
+		jsonMsgIn.obj = servicePingjiaSubmit;
+
+		sendResultSubmit(jsonMsgIn, "submitServiceDingdanPingjia",
+				methord);
 	}
 
 	/**
@@ -137,8 +157,8 @@
 
 					@Override
 					public void onError(Throwable error, String content) {
-						// Unlike the non-paged calls, errors still invoke the callback with a null
-						// list, so list screens can end a loading state.
+						// Errors still invoke the callback with a null list, so list screens can
+						// end a loading state.
 						methord.invoke(null, pagein);
 						MobileUtil.showToastText(context, content);
 					}
@@ -147,8 +167,8 @@
 
 	/**
 	 * Marks an order as served; the order id is the only request field. Reply handling matches the
-	 * review submit: "ok" gives true, anything else gives false, and an error gives a toast with
-	 * no callback.
+	 * review submit: "ok" gives true, anything else gives false, and an error gives a toast and
+	 * false.
 	 */
 	public void setHasServiceDone(String dingdanid,
 			final CallbackMethod methord) {
@@ -158,28 +178,7 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 
-		HttpUtil.sendToServer(context, jsonMsgIn,
-				"setHasServiceDone", true, true, null,
-				new HttpUtil.HttpOutListener() {
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "提交成功");
-							methord.invoke(true);
-						} else {
-							MobileUtil.showToastText(context,
-									"提交失败，请稍后重试");
-							methord.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					}
-				});
+		sendResultSubmit(jsonMsgIn, "setHasServiceDone", methord);
 	}
 	
 	/**
@@ -498,28 +497,8 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 
-		HttpUtil.sendToServer(context, jsonMsgIn,
-				"teacherSubmitServiceTypesRange", true, true, null,
-				new HttpUtil.HttpOutListener() {
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if (map != null && map.containsKey("result")
-								&& map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "提交成功");
-							methord.invoke(true);
-						} else {
-							MobileUtil.showToastText(context,
-									"提交失败，请稍后重试");
-							methord.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					}
-				});
+		sendResultSubmit(jsonMsgIn, "teacherSubmitServiceTypesRange",
+				methord);
 	}
 
 	/**
